When showAd is called while an app-open ad is already on screen, the second call is refused, but it also discards the cached ad and marks the running show as finished. After that, another ad can be loaded and shown on top of the first. An overlapping call should still get false, whatever state the current activity is in, and leave the running show's state alone.

showAd refuses an overlapping call by passing the reason "already showing" to resetNotReady. That helper does more than refuse: it sets appOpenAd to null and showing to false before it logs. This cleanup makes sense when the activity cannot host the ad and nothing is on screen. In the overlapping case, both fields describe a show that another caller started and that is still running. The refused call therefore wipes state it does not own, and the showing guard stops guarding after its first use.

Take ad A on screen, with appOpenAd = A and showing = true, and a second showAd call arriving while the activity is ready. Under the present lines the second caller gets false, but appOpenAd becomes null and showing becomes false. If a new ad B is then loaded, a third call finds B available and showing = false, so it goes on to show B while A is still open. Under the new lines the second caller also gets false, but appOpenAd stays A and showing stays true. A third call during the same show is refused for the same reason.

The position of the check matters as well. Today showing is only tested after isActivityReady has accepted the activity. An ad on screen probably covers the host activity and takes it out of RESUMED, so an overlapping call can easily miss the check. It then takes the path for an unready activity, which probably ends in resetNotReady too. For that reason I test showing before asking activityProvider for an activity. The logged reason in that situation becomes "already showing" instead of the activity details, which is also the more accurate description.

I split the helper instead of just deleting the two assignments from resetNotReady, because its remaining callers still rely on the cached ad being dropped. The new reportNotReady does the logging and resumes the caller, while resetNotReady clears the fields and then delegates to it. The "Not Ready" report keeps its wording and there is only one copy of it. A flag parameter on resetNotReady would also work, but a function named reset that sometimes resets nothing would be harder to read. The comment on resetNotReady has to change too, since it says the "already showing" path discards the ad.

One consequence is that an overlapping call no longer clears a stale showing flag by accident. Clearing it is now left to the end of the show itself, so it still has to be checked that the SDK always reports a dismissal or a failure. Callers keep receiving a plain false, but the ad still counts as available after a refused call, as long as it is fresh. A test should start a show, make a second call once with a RESUMED activity and once with a paused one, and expect false both times with the cached ad kept. It should then dismiss the first ad and expect the first call to return true.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Common exit for showAd when it cannot show: it drops the cached ad, clears showing, logs the
-     * reason with the elapsed time and resumes the caller with false. This includes the "already
-     * showing" path, so the cached ad is discarded there as well.
+     * Exit for showAd when the activity cannot host the ad: it drops the cached ad, clears showing
+     * and refuses the call through reportNotReady. It must not be used while another show is
+     * running, because both fields then belong to that show.
      */
     private fun resetNotReady(
         key: String,
@@ -133,6 +133,19 @@
     ) {
         appOpenAd = null
         showing = false
+        reportNotReady(key, startedAt, cont, reason)
+    }
+
+    /**
+     * Logs the reason with the elapsed time and resumes the caller with false. The cached ad and
+     * showing are left as they are.
+     */
+    private fun reportNotReady(
+        key: String,
+        startedAt: Long,
+        cont: CancellableContinuation<Boolean>,
+        reason: String,
+    ) {
         AdLogger.logReport(
             Tag.OPEN_APP, "Not Ready", key, "\u274C", provider = Provider.Yandex,
             message = "$reason \u2022 time=${TimeUtil.formatDuration(TimeUtil.now() - startedAt)}"
@@ -273,14 +286,16 @@
         val ad = appOpenAd
 
         if (ad != null && isAdAvailable()) {
+            // Checked before the activity, which may not be RESUMED while an ad covers it. The
+            // running show owns appOpenAd and showing, so this call must not reset them.
+            if (showing) {
+                reportNotReady(openAppKey, start, cont, "already showing")
+                return@suspendCancellableCoroutine
+            }
+
             val activity = activityProvider.current()
 
             if (activity != null && isActivityReady(activity)) {
-                if (showing) {
-                    resetNotReady(openAppKey, start, cont, "already showing")
-                    return@suspendCancellableCoroutine
-                }
-
                 // finished lets only the first of dismissal or show failure resume the
                 // continuation; later callbacks only detach the listener.
                 val finished = AtomicBoolean(false)
